When a company search fails, the screen can get stuck in its loading state. A fresh search from the search form hides the search button and shows the spinner. If the server reply is malformed, or no results fragment can be shown, they never come back, so the user cannot search again. A scrolled search that gets no reply or a bad reply never clears the fragment's loading flag, so further pages never load. Every failed search should leave the form or list usable again, so the user can retry.

The task drives two kinds of UI state. For a fresh search started from the search form, `onPreExecute` hides `btnBuscar` and shows `pbLoading`. For a scrolled search, the fragment tells the task through `setBuscEmpresaFragment`, and in the success path the task calls `buscEmpresaFragment.setLoading(false)`. The fragment probably sets that flag to true before it launches the task, so that its scroll listener does not ask for the same page twice. Searches started from home touch neither. Both kinds of state are only undone on one path each, and failures miss them.

Today the only failure that is handled is a null `resultJson`, and only when `!scrolled && !fromHome`. In that case the button comes back and the spinner goes away. A scrolled search whose request ends in an `IOException` also leaves `resultJson` null. It falls into that `else if`, the condition is false, and nothing happens. The fragment's loading flag stays set, and the list is probably stuck: no further page is ever requested.

The second gap is the `catch (JSONException e)` block. It only prints the stack trace. Any response that is not the expected shape throws before either branch runs. That covers a missing `state` object, a `success` that is not an int, or a single company missing a field such as `nombre`. So a fresh search keeps the button hidden and the spinner visible forever, and a scrolled search again keeps its loading flag. Every JSON call in `onPostExecute` comes before the title is built and before the scrolled or fresh branch. So when the exception is thrown, no rows have been appended and no fragment has been built. Restoring the UI in the catch therefore never undoes anything that was already shown.

The third gap is in the fresh path. When `MainActivity.mainActivity` is null, the transaction is never committed, as the comment there already admits. Before that check, the code has already set `FindVPFragment.hanBuscado = true` and hidden `vpFind`. The user then sees neither the results nor the pager, and the spinner is still running. Only the committed case should hide the pager and mark that a search happened. The uncommitted case should put the form back.

The fourth gap is `onBackgroundError`, which is empty. `doInBackground` catches only `IOException`. Anything else, such as a runtime exception out of a `Find` getter, goes to the base class. `AdvancedAsyncTask` probably routes that to `onBackgroundError`, and whether `onPostExecute` still follows still has to be checked. I cannot rely on either, so I restore the UI there as well.

Rather than copying the two-line restore into four places, I give the class one private helper, `restoreAfterFailure`, that knows the three modes. A scrolled search calls `buscEmpresaFragment.setLoading(false)`. A fresh search not from home makes `btnBuscar` visible and hides `pbLoading`. A search from home changes nothing, because `onPreExecute` did nothing for it. This mirrors the condition in `onPreExecute` exactly, so only the views that `onPreExecute` requires are touched, and no field that a caller leaves unset is read. The helper is idempotent. Calling it twice, say from `onBackgroundError` and then from the null branch if the base class runs both, only sets the same visibility or flag again.

The existing null branch becomes a plain `else` that calls the helper. For a fresh search not from home it behaves exactly as before. For a scrolled search it now releases the loading flag. From home it still does nothing. The JSON catch keeps its `printStackTrace` and then calls the helper.

For the commit check, I move `FindVPFragment.hanBuscado = true` (only when not from home, as before) and the `vpFind` hiding inside the `MainActivity.mainActivity != null` branch, just before `commitAllowingStateLoss`. The `else` branch calls the helper. The two `transaction.replace` calls stay where they are. Replacing without committing has no effect, so leaving the replace outside the check is harmless. `hanBuscado` still ends up true before the commit, exactly as today, so the successful path is unchanged. The comments above both spots describe the old placement, so I rewrite them to say that the pager and flag change only when the results are actually committed.

For `onBackgroundError` I cannot be sure which thread the base class calls it on. The file already posts UI work with `new Handler(context.getMainLooper()).post(...)` in the scrolled path, so I use the same pattern to run the helper. That is safe from either thread. `context` is always set by the constructor, so it is available there.

One alternative the code suggests is to release the loading flag in the scrolled branch no matter what, for example by moving `setLoading(false)` out of the `resultJson != null` block. That would still miss the JSON catch and the background error, and it would not help the fresh search at all. Another alternative is to skip malformed companies one by one inside the parsing loop. That changes which results users see, and it is a separate decision. I keep all-or-nothing parsing and only make the failure recoverable. I leave `success != 1` alone: the existing comment says the fragment is then built with an empty list on purpose, and in the scrolled path `setLoading(false)` already runs for it.

Example one is a scrolled search for page 3 whose request throws an `IOException`. Today `resultJson` stays null, `!scrolled && !fromHome` is false, and `onPostExecute` returns with the fragment's loading flag still set. With the change, the `else` runs `restoreAfterFailure`, which calls `buscEmpresaFragment.setLoading(false)`. The next scroll can ask again. Whether it asks for page 3 or page 4 depends on how the fragment counts pages, which probably still has to be checked there.

Example two is a fresh search from the form whose reply is `{"state":{}}`. Today `getInt("success")` throws, the stack trace is printed, and the user is left with `btnBuscar` GONE and `pbLoading` VISIBLE. With the change, the catch calls the helper, `btnBuscar` becomes VISIBLE and `pbLoading` GONE, and `hanBuscado` and `vpFind` are untouched, since that code is never reached.

Edge cases: a search from home that fails still changes nothing, as before. A scrolled search never reads `btnBuscar` or `pbLoading`, which it does not set. A successful fresh search with a live `MainActivity` behaves exactly as today. I also extend the class comment and the `onPreExecute` comment, so that they say failure restores what was set up.

A test should pin down several things. After a null result or malformed JSON in scrolled mode, the fragment's `setLoading(false)` has been called and the adapter received nothing. After the same failures in fresh mode, the button is visible and the spinner gone. With `MainActivity.mainActivity` null, `hanBuscado` is not set and `vpFind` keeps its visibility. With it non-null, the old success behaviour holds.

@@ -33,6 +33,8 @@
 /**
  * Runs a company search against json-find.php. A fresh search swaps in a new BuscEmpresaFragment.
  * A scrolled search appends the next page to the existing adapter instead.
+ * When the search fails, the loading state it set up is undone, so the user can search or scroll
+ * again.
  */
 public class BuscEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -71,7 +73,8 @@
         super.onPreExecute();
 
         // The loading indicator is only shown for a fresh search not started from home. Only then
-        // must btnBuscar and pbLoading be set.
+        // must btnBuscar and pbLoading be set. If the search fails, restoreAfterFailure puts them
+        // back.
         if(!scrolled && !fromHome){
             inAnimation = new AlphaAnimation(0f, 1f);
             inAnimation.setDuration(150);
@@ -216,28 +219,37 @@
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // From home, the main container is replaced. Otherwise the search container is
-                    // replaced and hanBuscado is set.
+                    // replaced.
                     if(fromHome)
                         transaction.replace(R.id.fragment_container, fragment);
-                    else {
+                    else
                         transaction.replace(R.id.fragment_container_busc, fragment);
-                        FindVPFragment.hanBuscado = true;
+
+                    // Without a MainActivity instance the transaction is never committed and the
+                    // results are not shown. The search form is then left visible and usable:
+                    // vpFind keeps its visibility, hanBuscado is not set and the loading indicator
+                    // is undone. Only a committed search hides vpFind and sets hanBuscado.
+                    // commitAllowingStateLoss lets it run after state is saved, at the cost of
+                    // losing it on restore.
+                    if(MainActivity.mainActivity!=null) {
+                        if(!fromHome)
+                            FindVPFragment.hanBuscado = true;
+                        if(vpFind != null)
+                            vpFind.setVisibility(View.GONE);
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        restoreAfterFailure();
                     }
-                    if(vpFind != null)
-                        vpFind.setVisibility(View.GONE);
-
-                    // Without a MainActivity instance the transaction is never committed and the
-                    // results are not shown. commitAllowingStateLoss lets it run after state is
-                    // saved, at the cost of losing it on restore.
-                    if(MainActivity.mainActivity!=null)
-                        transaction.commitAllowingStateLoss();
                 }
-            } else if(!scrolled && !fromHome) {
-                btnBuscar.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+            } else {
+                // No response at all, for example after an IOException in doInBackground.
+                restoreAfterFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response is handled like no response. All JSON is read before any rows
+            // are appended or any fragment is built, so nothing is left half shown.
+            restoreAfterFailure();
         }
     }
 
@@ -282,7 +294,30 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        // An exception other than IOException ends the search without results. This may run off
+        // the main thread, so the UI is restored through the main looper.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Undoes the loading state of a search that has nothing to show. A scrolled search releases
+     * the fragment's loading flag, so the next scroll can request a page again. A fresh search not
+     * started from home shows btnBuscar again and hides pbLoading, as set in onPreExecute. A search
+     * started from home set up nothing, so nothing is restored. Calling it more than once is
+     * harmless.
+     */
+    private void restoreAfterFailure() {
+        if(scrolled){
+            buscEmpresaFragment.setLoading(false);
+        } else if(!fromHome){
+            btnBuscar.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
